Starting a session never tells you whether the volume was actually mounted. The mount command is started and forgotten: if it fails (bad volume name, mount point busy, server not reachable), nothing is reported. The program keeps serving WebDAV with no volume behind it and the user has to guess. Unmounting at shutdown is just as silent. Users need to see what these commands print and learn when they fail. A failed mount should end the session with an error status instead of leaving a half-started setup running.

Right now `mount` calls `Runtime.getRuntime().exec` with the mount_webdav argument array and returns at once. Its own comment says so: exec starts the process without waiting, and only a failure to start it is reported, as a stack trace. The `Process` it returns is thrown away. Nobody reads the exit code. The process's stdout and stderr go to pipes the JVM never drains, so whatever mount_webdav says about a failure is lost. `umount` works the same way. Back in `main`, the umount shutdown hook is registered no matter what happened, and `main` returns as if all went well.

So the weakness is simply that the outcome of the two external commands is invisible. For this class that matters more than anything else: its whole job is to end with a mounted volume under /Volumes. Take a run where mount_webdav exits with code 1. Today the user sees the welcome lines and then nothing more. The server keeps running on its port, /Volumes/<volume> is an empty directory, and at exit `umount` is run on something that was never mounted.

I want both commands to run the same way. Each should inherit the console, so its messages show up next to ours. We then wait for it and hand back its exit code. One private helper that takes the command words covers both cases, so mount and umount don't each carry their own try/catch. I use `ProcessBuilder` with `inheritIO()` rather than exec, because it solves the output problem without reading pipes in the JVM. That matters here. If mount_webdav leaves a background child holding stdout, reading a pipe to the end could block forever. With inherited descriptors there is nothing to drain.

The wait needs a limit. A mount of a WebDAV server that never answers, or an umount racing against `server.stop` in the concurrently running shutdown hooks, could hang for a long time. I put a class-level constant of 30 seconds on `waitFor(long, TimeUnit)`. If the process has not ended by then, the helper prints that the command did not finish, destroys the process, and returns -1. It also returns -1 when the process cannot be started, printing the stack trace as before, and when the wait is interrupted, in which case it restores the interrupt flag and says so. Otherwise it returns `exitValue()`. That needs an import of `java.util.concurrent.TimeUnit`.

`mount` becomes `boolean mount(Conf, int)`. It passes exactly the same words as today: "mount_webdav", "-v", the volume, "http://localhost:" plus the port, and "/Volumes/" plus the volume. It prints "mount_webdav failed with exit code N" for a positive code and returns true only for 0. The -1 cases already explain themselves inside the helper, so I don't print a second, misleading "exit code -1". `umount` keeps its void signature and does the same for "umount". Both stay private, so no other code depends on their shape.

In `main`, a false result prints "could not mount /Volumes/<volume>" and calls `System.exit(1)`. I considered stopping the server directly at that point. But the hook that calls `server::stop` is already registered inside `getAndStartServer`, and `System.exit` runs it, so the exit path is enough. I note that in a short comment. Because the exit happens before the umount hook is added, a failed session never tries to unmount a volume it never mounted. The comment about hooks running concurrently and unordered stays true as it is.

In the example with exit code 1, the new behaviour is this. mount_webdav's own error text appears on the console. Then come "mount_webdav failed with exit code 1" and "could not mount /Volumes/<volume>". The JVM ends with status 1 and the server is stopped by its hook. With exit code 0, `mount` returns true and the umount hook is registered exactly as before. The only difference is that `main` now waits until mount_webdav has finished. At shutdown, a successful umount is silent, and a failing one prints "umount failed with exit code N" instead of vanishing.

There are a few edge cases. If the executable is missing, `start()` throws IOException; the stack trace is printed as today, but now the session also ends, because the mount is reported as failed. If mount_webdav forks and its parent exits, `waitFor` returns the parent's code, which is what we want. If it instead stays in the foreground for the life of the mount, the timeout would treat it as failed. I think that is unlikely for mount_webdav, but it should still be checked on a real machine before release. Inheriting stdin is harmless with these arguments, and CollectConf has finished reading input by then anyway.

Callers outside this class are not affected. The public pieces `main`, `getCurrentDir`, `with` and `TotiLogger` keep their signatures. The logger test that constructs `Repl.TotiLogger` with a file compiles and behaves as before. The server start, the port search and the root construction are untouched.

A test should probably exercise the helper rather than real mounts. Running "true" should give 0 and running "false" should give 1. A command that does not exist should give -1. Something like "sleep" with a value above the timeout should come back as -1 once the timeout passes, and the process should be gone afterwards. That last case would want the timeout made adjustable for the test, so as written it is better checked by hand. The mount path itself can only be verified manually, by giving a volume name whose mount point cannot be used and checking the exit status and the messages.

@@ -25,10 +25,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 public class Repl {
+	
+	/** How long mount_webdav and umount may run before they count as failed. */
+	private static final long COMMAND_TIMEOUT_SECONDS = 30;
 	
 	public static void main(String[] args) {
 	
@@ -66,7 +70,11 @@
 		NioDavServer server = getAndStartServer(root);
 		
 		Filess.createDirectory(Paths.get("/Volumes/" + conf.volume));
-		mount(conf, server.getPort());
+		// A failed mount ends the session; exiting runs the hook that stops the server.
+		if (!mount(conf, server.getPort())) {
+			System.out.println("could not mount /Volumes/" + conf.volume);
+			System.exit(1);
+		}
 		
 		// Java runs shutdown hooks concurrently in unspecified order, so this unmount is not
 		// ordered against server.stop.
@@ -172,23 +180,51 @@
 		return bound.apply(ret.i0, ret.i1);
 	}
 	
-	private static void mount(Conf conf, int port) {
-	
+	/**
+	 * Runs mount_webdav and waits for it; true only if it ends with exit code 0.
+	 */
+	private static boolean mount(Conf conf, int port) {
+	
+		int exit = run("mount_webdav","-v", conf.volume, "http://localhost:"+port, "/Volumes/"+conf.volume);
+		if (exit > 0)
+			System.out.println("mount_webdav failed with exit code " + exit);
+		return exit == 0;
+	}
+	
+	private static void umount(Conf conf) {
+	
+		int exit = run("umount", "/Volumes/"+conf.volume);
+		if (exit > 0)
+			System.out.println("umount failed with exit code " + exit);
+	}
+	
+	/**
+	 * Runs the command with the console as its input and output and waits up to
+	 * COMMAND_TIMEOUT_SECONDS for it to end. Returns its exit code, or -1 if it could not be
+	 * started, did not end in time or the wait was interrupted; each of these is reported.
+	 */
+	private static int run(String... command) {
+	
+		Process proc;
 		try {
-			// exec starts the process without waiting for it; only a failure to start it is
-			// reported, as a stack trace.
-			Runtime.getRuntime().exec(new String[] {"mount_webdav","-v", conf.volume, "http://localhost:"+port, "/Volumes/"+conf.volume});
+			proc = new ProcessBuilder(command).inheritIO().start();
 		} catch ( IOException e ) {
 			e.printStackTrace();
-		}
-	}
-	
-	private static void umount(Conf conf) {
-	
+			return -1;
+		}
+		
 		try {
-			Runtime.getRuntime().exec(new String[] {"umount", "/Volumes/"+conf.volume});
-		} catch ( IOException e ) {
-			e.printStackTrace();
+			if (!proc.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				System.out.println(command[0] + " did not finish within " + COMMAND_TIMEOUT_SECONDS + " seconds");
+				proc.destroy();
+				return -1;
+			}
+			return proc.exitValue();
+		} catch ( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+			System.out.println("interrupted while waiting for " + command[0]);
+			proc.destroy();
+			return -1;
 		}
 	}
 
